Rotation near the walls and row clearing only work for one particular field width. A rotation blocked at the right wall is only nudged inward when the piece's box starts at a fixed column, so some pieces next to the right wall cannot turn. When a move key is held, a rotation that is blocked can still be applied with the piece overlapping filled cells. Row clearing wipes two cells per event and assumes an even width; with an odd width it runs on into the row above. Both should follow the real field width.

Rotation in `updateEvent` works like this today. The next state is chosen cyclically and checked at the current box position. If that check fails, the code picks a kick direction from the box position alone. When `x < 0` it tries moving the box right up to `FIGURE_H / 2` times. When `x >= 8` it tries moving it left the same number of times. Neither test asks where the rotated piece's cells actually fall. The literal 8, and the later `x == 7` fixups, look tuned for one field width, probably ten columns. Nothing else in this block reads `GameField.width` or `GameField.last_in_line`.

This breaks at the right wall. Take piece 1 in state 2 (0x6AED). Its cells sit in box columns 1 and 2. With the box at x = 7 on a ten-column field it occupies columns 8 and 9, which is legal. The next state, 0x59AB, uses box columns 1 to 3, so at x = 7 it reaches column 10 and fails. Because 7 is not `>= 8`, no kick is tried, and the piece reaches x = 6 only through an unchecked `x--` fixup that runs only while `result` is still true.

A second problem comes from how `result` is reused. It first holds the outcome of the left, right or down check, and the rotation branch only overwrites it when the rotation check passes or a kick is attempted. If the player holds LEFT and presses UP in the middle of the field, the move check may be true while the rotation check fails. With x between 0 and 7 no kick branch runs, so `result` stays true. The final block then writes the rotated `state` at the unmoved position, and the piece overlaps FULL cells. The two `x--` fixups have a similar flaw: they move the piece a column left after the last `can` call without checking again.

My fix is to base the kick on the rotated piece's own overhang. A small helper computes the lowest and highest box column used by the target state. If `x + min` is below 0 it returns +1. If `x + max` is above `GameField.last_in_line` it returns -1. Otherwise it returns 0. The rotation branch then sets `result` directly from `can` for the rotated state. That alone removes the stale-result case, because a failed rotation now always ends with `result` false unless a kick succeeds. When the step is non-zero, it retries up to `FIGURE_H2` columns in that direction. `FIGURE_H2` already exists and is unused, and it equals the old `FIGURE_H / 2`. Every successful outcome now comes from a `can` call at the final x, so the unchecked fixups go away.

I also considered kicking a rotation that is blocked only by filled cells in the middle, trying both directions. The present code never does that; its kicks are purely about walls. Adding it would change play in the open field, which is not what this task is about. When the rotated piece fits between the walls, the helper returns 0 and the rotation is simply refused, as it mostly is today.

Here is the right-wall example under the new code. Piece 1 at x = 7 rotating to 0x59AB has min 1 and max 3. Since 7 + 3 = 10 > 9, the step is -1. At x = 6 the cells span columns 7 to 9, so the rotation succeeds if those cells are empty.

Here is a case that should not change. The vertical bar, piece 0 in state 0 (0x159D), uses box column 1 only. At x = 8 it is in column 9. State 1 (0x89AB) uses columns 0 to 3. It fails at 8 and at 7, and fits at 6. The old code reached 6 through two `x--` steps. The new helper sees max 3, 8 + 3 > 9, step -1, and also ends at 6. On the left side, a box at x = -1 whose rotated state uses column 0 returns +1 and tries x = 0 and then x = 1. That matches the old `x < 0` loop.

Row clearing has its own width assumption. When `lock` is set and `iLineToEmpty` is -1, the scan finds the lowest full row. It sets the index to that row's last cell and empties two cells. Each later event empties two more while `iLineToEmpty % GameField.width` differs from `GameField.last_in_line`. Once the index wraps to the previous row's last column, the cells above are shifted down and `SCORE_INC` is added. The comment admits this relies on an even width.

With an odd width, say 9, the pairs go 8 and 7, then 6 and 5, 4 and 3, 2 and 1. The event starting at column 0 empties column 0 and then index `row * 9 - 1`, which is the last cell of the row above. The index ends at column 7 of that row, the completion test still fails, and the clearing continues through the row above. For the top row the same walk would hand a negative index to `GameField.set`.

I will move the stepping into one private helper used by both places: the first step in the scan and the later steps. It empties up to a fixed number of cells, named by a new private constant set to 2, so the pace stays the same. It stops right after it clears a cell in column 0. That is exactly when the decremented index lands on the previous row's last column, for any width, so the existing completion test keeps working unchanged.

For even widths the sequence is identical. With width 10 the helper clears 9 and 8, 7 and 6, down to 1 and 0. The pair 1 and 0 ends with the index at `row * 10 - 1`, and the shift follows on the next event as before. With width 9 the final event clears only column 0, and the next event performs the shift. A one-column field clears its single cell per event and finishes immediately.

The top row keeps its present behaviour. For row 0 the index ends at -1, which is also the "nothing in progress" value. That is no worse than today, and that edge is not part of this task. The redundant `else if ( excess == GameField.last_in_line )` becomes a plain `else`, and the comment about even widths has to be corrected.

Nothing in the save format changes. No instance field is added, and `save()` and `load()` stay as they are. Public methods keep their signatures, so callers that construct the class and call `updateLevel`, `updateState` and `updateEvent` behave as before on the usual field.

Tests should pin down several cases. Rotating piece 1 from state 2 at x = 7 on a ten-column field should succeed at x = 6. A rotation blocked by filled cells, with LEFT held, should leave both the state and the position unchanged. Clearing a full row on an odd-width field should leave the row above untouched. Score should rise by exactly one `SCORE_INC` per cleared row.

@@ -26,6 +26,8 @@
 	private static final int		FIGURE_H2		= FIGURE_H / 2;
 	
 	private static final int		SCORE_INC		= 100;
+	// Cells emptied per event while a full row is being cleared.
+	private static final int		CLEAR_STEP		= 2;
 	
 	private int						iFigureNext		= 0;
 	private int						iStateNext		= 0;
@@ -217,49 +219,14 @@
 					state = iStateCur == iStateCount - 1 ? 0 : iStateCur + 1;
 					x = iArrPos[0];
 					y = iArrPos[1];
-					if ( can( iFigureCur, state, x, y ) )
-					{
-						result = true;
-					}
-					else
-					{
-						// A rotation blocked at a side is retried up to FIGURE_H / 2 columns
-						// inward.
-						if ( x < 0 )
-						{
-							for ( int i = 0 ; i < ( FIGURE_H / 2 ) ; i++ )
-							{
-								x++;
-								result = can( iFigureCur, state, x, y );
-								if ( result )
-								{
-									break;
-								}
-							}
-						}
-						else if ( x >= 8 )
-						{
-							for ( int i = 0 ; i < ( FIGURE_H / 2 ) ; i++ )
-							{
-								x--;
-								result = can( iFigureCur, state, x, y );
-								if ( result )
-								{
-									break;
-								}
-							}
-						}
-						if ( result )
-						{
-							if ( ( iFigureCur == 1 || iFigureCur == 6 ) && ( iStateCur == 2 ) && ( x == 7 ) )
-							{
-								x--;
-							}
-							if ( ( iFigureCur == 0 ) && ( iStateCur == 0 ) && ( x == 7 ) )
-							{
-								x--;
-							}
-						}
+					// A rotation that pushes the piece through a side wall is retried up to
+					// FIGURE_H2 columns inward; a rotation blocked by cells alone is refused.
+					result = can( iFigureCur, state, x, y );
+					int step = result ? 0 : kickStep( iFigureCur, state, x );
+					for ( int i = 0 ; ( i < FIGURE_H2 ) && ( step != 0 ) && !result ; i++ )
+					{
+						x += step;
+						result = can( iFigureCur, state, x, y );
 					}
 				}
 				if ( result )
@@ -294,13 +261,10 @@
 						}
 						if ( full )
 						{
-							// Clearing runs right to left, two cells per event, starting at the
-							// row's last index.
+							// Clearing runs right to left, CLEAR_STEP cells per event, starting at
+							// the row's last index.
 							iLineToEmpty = first;
-							GameField.set( iLineToEmpty, GameField.EMPTY );
-							iLineToEmpty--;
-							GameField.set( iLineToEmpty, GameField.EMPTY );
-							iLineToEmpty--;
+							emptyLineStep();
 							break;
 						}
 					}
@@ -314,15 +278,12 @@
 				{
 					int excess = iLineToEmpty % GameField.width;
 					// Once the whole row is empty, the index reaches the previous row's last
-					// column; this relies on an even width.
+					// column; emptyLineStep() stops at column 0, so this holds for any width.
 					if ( excess != GameField.last_in_line )
 					{
-						GameField.set( iLineToEmpty, GameField.EMPTY );
-						iLineToEmpty--;
-						GameField.set( iLineToEmpty, GameField.EMPTY );
-						iLineToEmpty--;
-					}
-					else if ( excess == GameField.last_in_line )
+						emptyLineStep();
+					}
+					else
 					{
 						// the emptied line is done: shift all cells above it one row down
 						for ( int i = iLineToEmpty ; i >= 0 ; i-- )
@@ -351,6 +312,37 @@
 		return ( FIGURES[figure][state] >> elem * 4 ) & 0xf;
 	}
 	
+	private final int kickStep( int figure, int state, int x )
+	{
+		// The step points away from the wall the piece overhangs at x, or is 0 when its
+		// columns fit between the walls.
+		int min = FIGURE_H;
+		int max = -1;
+		int col;
+		int result = 0;
+		for ( int i = 0 ; i < FIGURE_H ; i++ )
+		{
+			col = getFigureElem( figure, state, i ) % FIGURE_H;
+			if ( col < min )
+			{
+				min = col;
+			}
+			if ( col > max )
+			{
+				max = col;
+			}
+		}
+		if ( x + min < 0 )
+		{
+			result = 1;
+		}
+		else if ( x + max > GameField.last_in_line )
+		{
+			result = -1;
+		}
+		return result;
+	}
+	
 	private final void generateFigure()
 	{
 		iFigureCur = iFigureNext;
@@ -428,6 +420,23 @@
 		return result;
 	}
 	
+	private final void emptyLineStep()
+	{
+		// Empties up to CLEAR_STEP cells right to left and stops after the row's first column,
+		// so the index then rests on the previous row's last column for any width.
+		boolean rowStart;
+		for ( int i = 0 ; i < CLEAR_STEP ; i++ )
+		{
+			rowStart = ( iLineToEmpty % GameField.width ) == 0;
+			GameField.set( iLineToEmpty, GameField.EMPTY );
+			iLineToEmpty--;
+			if ( rowStart )
+			{
+				break;
+			}
+		}
+	}
+	
 	protected final void placePlayer()
 	{
 	}
